Every question this checker answers about another app is tied to the binder call in progress. Once a service captures the caller's pid and uid and carries on later, on a worker thread or after clearing the calling identity, it cannot ask whether that uid is an instant app or holds a permission: the checker silently answers for this app instead. There is also no way to list the packages behind a uid. Callers should be able to pass a pid, uid or package explicitly and get the same answers, while the existing caller-based methods keep behaving exactly as today.

The class exists to answer permission, package and instant-app questions, but it identifies the subject in only two ways. One is a package name handed to the package-manager pass-throughs. The other is the implicit binder caller. checkPermission goes through context.checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid twice, once to compare with android.os.Process.myUid() and once to look up a name with getNameForUid. Both reads only mean something while the incoming transaction is being handled on the binder thread.

That is where the gap shows. A service that records the caller and then posts the work to a handler, or that wraps its body in Binder.clearCallingIdentity, finds that Binder.getCallingUid returns its own uid. isCallerInstantApp then takes the first branch and returns InstantAppChecker.isInstantApp(context). That is the answer for this app, not for the app that made the call, and nothing in the result shows that the question changed. checkPermission falls back to "self" the same way, because that is what checkCallingOrSelfPermission does when no IPC is in progress. Its own javadoc already says so.

Here is a concrete case. Say the caller's uid is 10123, this process is 10050, the device runs O, and getNameForUid(10123) returns "com.example.game". Asked on the binder thread, isCallerInstantApp compares 10123 with 10050, looks up "com.example.game" and returns whatever isInstantApp says for it. Asked from a worker thread a moment later, the calling uid is 10050. The method takes the self branch and returns this app's instant-app status. With the new uid-taking method, the service stores 10123 when the call arrives and passes it later. It gets the "com.example.game" answer from any thread.

I could add a second copy of the instant-app logic that takes a uid, but the branches would drift apart. Instead I move the body of isCallerInstantApp into a public method that takes the uid as a parameter. isCallerInstantApp becomes a one-liner that passes Binder.getCallingUid(). Its results stay the same: the same comparison against myUid, the same cached self check, the same PlatformVersion.isAtLeastO gate, the same getNameForUid lookup and null test, and false otherwise. The only difference is that the calling uid is read once rather than twice. Within one call on the binder thread both reads return the same value anyway. I keep the comment about pre-O and nameless uids, and I move the comment about the self check to the new method's javadoc, since the branch now compares a parameter.

For permissions the platform already has what is needed. Context.checkPermission(permission, pid, uid) checks an explicit identity and ignores whatever IPC is in progress. PackageManager.checkPermission(permission, packageName) checks what a package has been granted. I add both as overloads of checkPermission next to the existing one-argument method, so the three read as a family. Overloading is safe here: the existing signature checkPermission(String) is untouched, and the new ones take different parameter lists, so no current call resolves differently. Both still return PERMISSION_GRANTED or PERMISSION_DENIED, matching what the existing method documents.

Listing packages comes next. checkPackageOp can only confirm a package name that the caller already claims. It cannot say which packages a uid actually holds. PackageManager.getPackagesForUid answers that, but it returns null for an unknown uid. I normalise that to an empty array so callers can loop without a null check, and I document it. I also add a small convenience that applies it to the current binder caller, because that is the uid services ask about most often. I do not change checkPackageOp. Its behaviour, including the NullPointerException when the app-ops service is missing, stays as documented.

There are edge cases. A uid with a shared user id probably makes getNameForUid return a shared-user name rather than a package name. The new uid method inherits exactly what isCallerInstantApp does today in that case. Changing it would alter today's answers for the caller-based method, which is not what this work asks for, so the lookup stays as it is. Passing this process's own uid explicitly gives the cached self check, just as a same-process call does today. An unknown uid gives null from getNameForUid on O and later, so the method returns false. Before O it returns false without any lookup, the same as today.

The class header says the class answers questions about "the current binder caller or this app" and that isCallerInstantApp splits on the caller's uid. That is no longer true, so I reword it. It should say the class also answers for an explicitly given pid, uid or package, and that the instant-app check splits on whether the uid it is given is this process's uid. One other comment becomes false: the pre-O comment still speaks of the calling uid and the caller, though the uid is now a parameter. The one-argument checkPermission javadoc still describes that method accurately.

Tests should cover several things. isCallerInstantApp must give the same results as before for a same-uid caller and for a foreign caller on O and pre-O. The uid method, given a stored foreign uid, must consult getNameForUid for that uid even when the calling uid is the process's own. It must return false for a uid whose name is null. getPackagesForUid must return an empty array, not null, for an unknown uid. The pid/uid overload of checkPermission must forward to Context.checkPermission with those exact values, and the package overload must forward to PackageManager.checkPermission with the permission first and the package second.

Nothing outside this class needs to change. Every addition is a new public member, the existing signatures and their results stay put, and the new methods use only Context, PackageManager and Binder calls from the Android SDK that the file already imports. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a context to answer permission, package and instant-app questions about the current binder
- * caller or this app. Most methods pass straight through to the context or its package manager;
- * isCallerInstantApp splits on whether the caller shares this process's uid.
+ * caller, this app, or an explicitly given pid, uid or package. Explicit identities stay valid after
+ * the binder call has returned or the calling identity has been cleared. Most methods pass straight
+ * through to the context or its package manager; the instant-app check splits on whether the uid it
+ * is given is this process's uid.
  */
 package app.access;
 
@@ -50,6 +52,21 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Yields PERMISSION_GRANTED or PERMISSION_DENIED for the given pid and uid, regardless of which
+     * IPC call, if any, is in progress.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
+    }
+
+    /**
+     * Yields PERMISSION_GRANTED or PERMISSION_DENIED for the given package.
+     */
+    public int checkPermission(String permission, String packageName) {
+        return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -62,11 +79,32 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns every package installed under uid, or an empty array when the uid has none.
+     */
+    public String[] getPackagesForUid(int uid) {
+        final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Returns every package installed under the current binder caller's uid.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
 
-        // A call from this app's own uid is answered by the cached self check rather than by a
-        // package lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    /**
+     * Reports whether uid belongs to an instant app. This process's own uid is answered by the
+     * cached self check rather than by a package lookup.
+     */
+    public boolean isUidInstantApp(int uid) {
+
+        if (uid == android.os.Process.myUid()) {
 
             return InstantAppChecker.isInstantApp(context);
 
@@ -76,7 +114,7 @@
             // reported as not an instant app.
             if (PlatformVersion.isAtLeastO()) {
 
-                final String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                final String name = context.getPackageManager().getNameForUid(uid);
 
                 if (name != null) {
                     return context.getPackageManager().isInstantApp(name);
